The decorator copies a contact's fields when it is built, but its gender image, gender text, calendar type and unknown-hour getters ignore those copies and ask the source contact. After setGender, setCalendar_type or setDefault_hour on the decorator, its plain fields and these derived values disagree, and without a contact the derived getters throw. They should always answer from the decorator's own current values. The calendar type should also depend only on the present value: 1 for "lunar", otherwise 0, never a leftover from an earlier call. Later changes to the source contact will no longer show through.

The constructor copies gender, default hour, calendar type and the rest into the inherited fields, so from then on the decorator is a contact in its own right. Four getters do not treat it that way. getGenderImageResId, getGenderStringResId, getType and isUnknownTime all go back to mContact, the object passed in. The object therefore holds two versions of the same facts, and which one a reader gets depends on the method it happens to call. The header comment even records this as a known quirk.

Take a contact with gender 1, calendar type "solar" and default hour "no". On its decorator, call setGender(0), setCalendar_type("lunar") and setDefault_hour("yes"). Today the image and text are still the male resources, getType still gives 0 and isUnknownTime still gives true, because the source contact has not moved. Once the getters read the decorator's own values, the same calls give the female resources, 1 and false.

The null case has the same cause. The constructor deliberately accepts a missing contact, setting the digest to "0" and an empty key list, yet each of the four getters then dereferences a null mContact and throws. Reading the inherited values removes that dereference. Calendar type and default hour are compared with the literal on the left, so an unset value safely gives 0 and false. Gender is compared with 1 directly; an unset gender is probably a primitive zero and would give the female resources, the same answer any value other than 1 gets now. If the inherited property turns out to be boxed, an unset gender would still fail on unboxing, so that type has to be checked.

getType has a second fault that matters more once it follows the setter. It stores its result in the type field and, when the calendar type is neither "solar" nor "lunar", returns whatever was stored before. With "lunar" the first call stores 1; if the value then becomes null, the next call still returns 1, while a decorator that had never been asked returns 0 for the same null. The answer depends on who called it earlier. Computing 1 for "lunar" and 0 for everything else keeps both known mappings and the result of a first call, and it leaves the type field with no purpose.

I considered overriding the setters so that they also write to the source contact. That would keep the getters as they are, but editing a decorator would then silently alter an object owned by someone else, and the null case would still need its own handling. Reading the copies is smaller and matches what the constructor already sets out to do. With no getter using mContact any more, I would drop the field as well, so that nobody reaches for the stale source again, and let the constructor work from its parameter.

One behaviour goes the other way. Today, if code keeps the source contact and changes its gender, calendar type or default hour after building the decorator, the four getters pick that up. Afterwards they will not. The copied plain fields, such as name and birthday, already behave like that, so this makes the object consistent, but it is a visible difference and the header comment should state it. The payment dialog, the yearly payment screen and the chart payment view model each build a decorator from a contact; they probably only read from it afterwards, though it is worth checking that none alters the contact in between.

The unlock keys stay outside this. They are still queried once with the contact's id during construction and remain until setUnlockKey replaces them, as the comment there says. The signatures and the resources chosen for each gender do not change either, so for a decorator that is built from a non-null contact and simply read, every getter gives what it gives now.

A test should build a decorator, change the three properties through the setters and check all four getters, then change the source contact and check that nothing moves. It should also go from "lunar" to null and expect 0, and build one from null and expect getType to be 0 and isUnknownTime to be false. Since the constructor queries ContactDatabase for a real contact, those cases probably need the database available or replaced; the null case does not touch it.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ElrevanContact, copying its fields into the inherited ones at construction and fetching
- * that contact's unlock keys from ContactDatabase by id. The gender, calendar-type and
- * unknown-hour getters here read the wrapped contact rather than the copies. Changes made later
- * through the inherited setters therefore do not alter what those getters return.
+ * Copies an ElrevanContact's fields into the inherited ones at construction and fetches that
+ * contact's unlock keys from ContactDatabase by id. The gender, calendar-type and unknown-hour
+ * getters here read the copies, so they follow later calls to the inherited setters. Changes made
+ * later to the source contact are not picked up.
  */
 package com.talvavan.elrevan.lib.system.bean;
 
@@ -16,30 +16,27 @@
 
 public class ElrevanContactDecorator extends ElrevanContact {
 
-    private int type;
     private int genderImageResId;//性别图片
     private int genderStringResId;//性别文字
     private String birthdayString;
     private List<String> unlockKey;
-    private ElrevanContact mContact;
     private boolean isUnknownTime;
 
     public ElrevanContactDecorator(ElrevanContact contact) {
-        mContact = contact;
-        if (mContact != null) {
-            setContact_digest(mContact.getContact_digest());
-            setId(mContact.getId());
-            setName(mContact.getName());
-            setGender(mContact.getGender());
-            setBirthday(mContact.getBirthday());
-            setDefault_hour(mContact.getDefault_hour());
-            setCalendar_type(mContact.getCalendar_type());
-            setTime_zone_diff(mContact.getTime_zone_diff());
-            setServices(mContact.getServices());
+        if (contact != null) {
+            setContact_digest(contact.getContact_digest());
+            setId(contact.getId());
+            setName(contact.getName());
+            setGender(contact.getGender());
+            setBirthday(contact.getBirthday());
+            setDefault_hour(contact.getDefault_hour());
+            setCalendar_type(contact.getCalendar_type());
+            setTime_zone_diff(contact.getTime_zone_diff());
+            setServices(contact.getServices());
 
             // Queried once at construction, so the keys reflect the database at that moment until
             // setUnlockKey replaces them.
-            setUnlockKey(ContactDatabase.Companion.getInstance().getServiceItemByContactId(mContact.getId()));
+            setUnlockKey(ContactDatabase.Companion.getInstance().getServiceItemByContactId(contact.getId()));
         } else {
             // With no contact, the digest is "0" and the key list is empty rather than null.
             setContact_digest("0");
@@ -52,25 +49,19 @@
     }
 
     public int getGenderImageResId() {
-        return mContact.getGender() == 1 ? R.drawable.elrevan_plug_male_person_list : R.drawable.elrevan_plug_famale_person_list;
+        return getGender() == 1 ? R.drawable.elrevan_plug_male_person_list : R.drawable.elrevan_plug_famale_person_list;
 
     }
 
     public int getGenderStringResId() {
-        return mContact.getGender() == 1 ? R.string.elrevan_plug_male : R.string.elrevan_plug_famale;
+        return getGender() == 1 ? R.string.elrevan_plug_male : R.string.elrevan_plug_famale;
     }
 
     /**
-     * Maps "solar" to 0 and "lunar" to 1; any other value returns whatever type was last stored,
-     * which is 0 on a new instance.
+     * Maps "lunar" to 1; "solar" and any other value, including null, give 0.
      */
     public int getType() {
-        if ("solar".equals(mContact.getCalendar_type())) {
-            type = 0;
-        } else if ("lunar".equals(mContact.getCalendar_type())) {
-            type = 1;
-        }
-        return type;
+        return "lunar".equals(getCalendar_type()) ? 1 : 0;
     }
 
     public List<String> getUnlockKey() {
@@ -79,7 +70,7 @@
 
     public boolean isUnknownTime() {
         // True only for the exact string "no"; null or any other value counts as a known hour.
-        return "no".equals(mContact.getDefault_hour());
+        return "no".equals(getDefault_hour());
     }
 
     public void setUnlockKey(List<String> unlockKey) {
